Clicking a picture in a detail page often depends on the page's script sending flawless data. If the type list is missing or shorter than the URL list, or the clicked position is not a number, nothing opens. Placeholder images become gallery entries, and an out-of-range position is passed on.

Any click on a real picture should open the preview. Leave placeholder, null and empty entries out, and start at the clicked picture, or at the first if it can't be found. Without a usable list, show the clicked picture alone. Clicks on the placeholder still open nothing.

The three-argument zoomImageSrc takes its input from page script: a clicked link, a clicked position as text, and a JSON string with imgUrls and imgTypes. Today it reads the position and the JSON inside one try block that also fills and starts the intent. An irregularity such as a missing type throws, the catch prints a stack trace, and the user sees a tap that does nothing.

The strictest part is the type list. getJSONArray("imgTypes") throws when the key is absent, so the later test for imgTypes being null can never help. Inside the loop, imgTypes.getString(i) throws as soon as i passes the end of a short array. Yet the type only decides whether an entry also goes into the gif list. Losing a whole gallery over a missing hint about one picture is out of proportion.

Take imgUrls [a, b], imgTypes [0], clicked link b and position "1". Under the present lines a is handled, then b is added to the URL list, and reading type 1 throws, so no preview starts. Under the new lines both URLs are kept, the gif list is two empty strings, and the start index is 1. The user gets the picture they tapped, treated as a still image because nothing says otherwise.

The second weakness is the placeholder. The method already refuses a click on default_img.png, but it copies that same address into the gallery list when it stands among imgUrls. Swiping through the preview then probably lands on a grey stand-in. I want the list to follow the rule the click already follows, so I put the address in one constant and use it for both checks. Empty strings and JSON nulls are left out for the same reason: there is no picture behind them.

Leaving entries out has a consequence I must not miss, which is that positions shift. With imgUrls [a, placeholder, c], types [0, 0, 1] and position "2", the present lines send three entries and index 2. If I only filtered the list, index 2 would point past the end of [a, c]. So the loop compares the page's own counter i with the clicked position, and when they match it records the current size of the kept list. Here that gives index 1, with the gif list holding an empty string and c.

The types need the same care. They are parallel to the page's list and not to the filtered one, so I look up the type with the original i while adding to the shorter lists. In that example c reads type 1 from slot 2, as it should. optString returns an empty string for an index that is not there, which is simply not equal to "1", so short arrays need no separate branch. It also turns a numeric 1 into "1", so pages that send numbers and pages that send strings are both understood.

The position itself is the third weakness. Integer.parseInt throws on anything that is not a number, and that happens near the end, after every list is ready. A number outside the list is not checked at all and goes into the intent as it is. I keep Integer.parseInt, so the texts accepted as numbers are the same, but a failure now yields -1. Since -1, and any number past the end, never equals a loop index, all bad positions take the same route without extra range checks.

That route is a lookup of the clicked link among the kept URLs, and after that the first entry. I keep the position as the first choice and do not prefer the link, because a page can show the same picture twice and only the position tells the two apart. The link may also differ from the listed URL, for instance if the page shows a smaller version. Where the position names a usable entry, the preview therefore starts at the same picture as today.

The lookup also covers a case that is easy to overlook. The position can point at a slot that holds the placeholder while the clicked link is a real picture. That slot is skipped, so no start index is recorded by position. If the link stands elsewhere in the list it is found; if not, the preview starts at the first picture. I consider putting the clicked link into the skipped slot, but that would be guessing at the page's intent, and the fallback is predictable.

When no usable list remains, whether because the JSON is absent or malformed or because imgUrls is missing or empty, the clicked link itself is still a picture. The present code returns on an empty list. I show the clicked picture alone instead, as a still image, since no type can be matched to it. If the link is null or empty too, the list stays empty and the method returns as it does now. This is a visible difference, and it is the one asked for: a tap on a real picture should open something.

A null clicked link needs a word as well. The present check calls equals on clickGifSrc, so a null throws before the try block is even reached. With the constant on the left the check is simply false, and the position decides. For a null link with position "0" and a good list, the preview opens at the first entry if that entry is usable. A click on the placeholder still returns at once, whatever the list contains.

As for shape, I could swap the get calls for opt calls in place and patch the index at the end. But the two lists and the start index depend on each other, and the method already mixes reading with building an intent. A small private nested class, PreviewImages, keeps the three together, and its single add method is what keeps urls and gifUrls the same length. The bridge method then only asks for the result and fills the intent. I do not need a public type for this, as it serves only this one method.

What the preview receives keeps its form. The extra keys, the item, the channel id and request code 1024 stay as they are, and one URL list still serves for both the compressed and the original images. The outer try stays around the start of the activity, because that can fail for reasons unrelated to the page's data. Malformed JSON is caught closer to its source, in a narrow JSONException handler that prints the trace in the way this method already does, and reading goes on with an empty object.

A test should pin the start index together with the lists, since that is where a mistake would hide. I would cover a missing and a short type array, a placeholder before and at the clicked position, the positions "x", "-1" and one past the end, with the link both in the list and absent from it, and broken JSON with and without a clicked link. A plain list with matching types and a valid position belongs there too, giving the same extras as now. It still has to be checked on a device how the gallery looks with a single picture, though a list of one already passes the present size check.

@@ -1,9 +1,10 @@
 /*
  * Ties the H5 script bridge to WebDetailActivity. Gesture quit, the title, big-image permission,
  * content height and sharing are forwarded to that activity, and image clicks open the gallery
- * preview with the page's image list. Most methods cast mContext to WebDetailActivity, so the
- * bridge must be built for that activity. Content height and sharing go through runOnUIThread
- * because bridge methods are called off the UI thread.
+ * preview with the page's usable images. That list comes from page script, so it is read
+ * leniently: a gap in it costs at most the entry concerned, not the whole preview. Most methods
+ * cast mContext to WebDetailActivity, so the bridge must be built for that activity. Content
+ * height and sharing go through runOnUIThread because bridge methods are called off the UI thread.
  */
 package com.tencent.news.webview.jsapi;
 
@@ -24,9 +25,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebDetailActivityInterface extends H5JsApiScriptInterface {
+
+    // The built-in placeholder; it is neither opened by a click nor listed in the preview.
+    private static final String DEFAULT_IMG_SRC = "file:///android_asset/default_img.png";
+    // The imgTypes value that marks a gif.
+    private static final String IMG_TYPE_GIF = "1";
 
     public WebDetailActivityInterface(WebDetailActivity context, BaseWebView webView) {
         super(context, webView);
@@ -144,6 +151,10 @@
 
     /**
      * 打开图片预览页。
+     * <p>
+     * Unless the placeholder was clicked, the preview opens whenever the page names at least one
+     * usable picture, in its list or as the clicked link. It starts at the clicked picture, or at
+     * the first one if the clicked picture cannot be found in the list.
      *
      * @param clickPicSrcPos 点击的图片i在列表中位置
      * @param clickGifSrc    点击的图片链接
@@ -153,7 +164,7 @@
     @Override
     public void zoomImageSrc(String clickGifSrc, String clickPicSrcPos, String imageData) {
         // Clicks on the built-in placeholder image open nothing.
-        if (clickGifSrc.equals("file:///android_asset/default_img.png")) {
+        if (DEFAULT_IMG_SRC.equals(clickGifSrc)) {
             return;
         }
 
@@ -164,46 +175,106 @@
         intent.setClass(mContext, GalleryPhotoUtil.getDetailPreViewClass());
 
         try {
-            JSONObject imgInfoObject = new JSONObject(imageData);
-            JSONArray imgSrcs = imgInfoObject.getJSONArray("imgUrls");
-            JSONArray imgTypes = imgInfoObject.getJSONArray("imgTypes");
-            ArrayList<String> imgSrcList2 = new ArrayList<>();
-            ArrayList<String> gifSrcList = new ArrayList<>();
-            // Builds parallel lists. Every URL goes into the main list, and the gif list gets the
-            // URL only where the matching type is 1, otherwise an empty string. For imgUrls [a, b]
-            // and imgTypes [0, 1], the gif list is ["", b]. A types array shorter than the URL
-            // array throws, the exception is caught below, and nothing opens.
-            for (int i = 0; i < imgSrcs.length(); i++) {
-                imgSrcList2.add(imgSrcs.getString(i));
-                if (imgTypes == null || !"1".equals(imgTypes.getString(i))) {
-                    gifSrcList.add("");
-                } else {
-                    gifSrcList.add(imgSrcs.getString(i));
-                }
-            }
-
-            if (imgSrcList2.size() < 1) { // 如果图集里图片个数<1个
+            PreviewImages images = PreviewImages.read(clickGifSrc, clickPicSrcPos, imageData);
+            if (images.urls.size() < 1) { // 如果图集里图片个数<1个
                 return;
             }
 
             ArrayList<ImgTxtLiveImage> imgList = new ArrayList<>();
-            for (int i = 0; i < imgSrcList2.size(); i++) {
-                imgList.add(new ImgTxtLiveImage("", imgSrcList2.get(i), "", "", ""));
+            for (String url : images.urls) {
+                imgList.add(new ImgTxtLiveImage("", url, "", "", ""));
             }
 
             intent.putExtra("com.tencent.news.view_image", imgList);
             // The same URL list serves as both the compressed and the original image list.
-            intent.putStringArrayListExtra("com.tencent.news.view_compress_image", imgSrcList2);
-            intent.putStringArrayListExtra("com.tencent.news.view_orig_image", imgSrcList2);
-            intent.putStringArrayListExtra("com.tencent.news.view_gif_image", gifSrcList);
+            intent.putStringArrayListExtra("com.tencent.news.view_compress_image", images.urls);
+            intent.putStringArrayListExtra("com.tencent.news.view_orig_image", images.urls);
+            intent.putStringArrayListExtra("com.tencent.news.view_gif_image", images.gifUrls);
             intent.putExtra("com.tencent.news.detail", (Parcelable) ((WebDetailActivity) mContext).getmItem());
             intent.putExtra("com.tencent_news_detail_chlid", ((WebDetailActivity) mContext).getmChlid());
-            // The clicked position arrives as text; a value that is not a number throws here, and
-            // the preview does not start.
-            intent.putExtra("com.tencent.news.view_image_index", Integer.parseInt(clickPicSrcPos));
+            // Counts within the lists above, which can be shorter than the page's own list.
+            intent.putExtra("com.tencent.news.view_image_index", images.startIndex);
             mContext.startActivityForResult(intent, 1024);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The usable pictures behind one image click, and the entry at which the preview starts.
+     */
+    private static class PreviewImages {
+        final ArrayList<String> urls = new ArrayList<>();
+        // Parallel to urls: the URL again for a gif, otherwise an empty string.
+        final ArrayList<String> gifUrls = new ArrayList<>();
+        int startIndex;
+
+        /**
+         * Reads what the page sent. For imgUrls [a, placeholder, c], imgTypes [0, 0, 1] and
+         * position 2, urls is [a, c], gifUrls is ["", c] and startIndex is 1.
+         */
+        static PreviewImages read(String clickedSrc, String clickedPos, String imageData) {
+            PreviewImages images = new PreviewImages();
+            JSONObject imgInfoObject = parseImageData(imageData);
+            JSONArray imgSrcs = imgInfoObject.optJSONArray("imgUrls");
+            JSONArray imgTypes = imgInfoObject.optJSONArray("imgTypes");
+            int position = parsePosition(clickedPos);
+            int start = -1;
+
+            int count = imgSrcs == null ? 0 : imgSrcs.length();
+            for (int i = 0; i < count; i++) {
+                String src = imgSrcs.isNull(i) ? "" : imgSrcs.optString(i);
+                if (!isUsable(src)) {
+                    continue;
+                }
+                // The position and the types follow the page's list, skipped entries included.
+                if (i == position) {
+                    start = images.urls.size();
+                }
+                // A picture without a type is taken as a still image.
+                images.add(src, imgTypes != null && IMG_TYPE_GIF.equals(imgTypes.optString(i)));
+            }
+
+            if (images.urls.isEmpty() && isUsable(clickedSrc)) {
+                images.add(clickedSrc, false);
+            }
+            // The position goes first, because the same URL can occur twice on a page.
+            if (start < 0) {
+                start = images.urls.indexOf(clickedSrc);
+            }
+            images.startIndex = Math.max(start, 0);
+            return images;
+        }
+
+        private void add(String src, boolean isGif) {
+            urls.add(src);
+            gifUrls.add(isGif ? src : "");
+        }
+
+        private static boolean isUsable(String src) {
+            return src != null && src.length() > 0 && !DEFAULT_IMG_SRC.equals(src);
+        }
+
+        private static JSONObject parseImageData(String imageData) {
+            if (imageData != null) {
+                try {
+                    return new JSONObject(imageData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new JSONObject();
+        }
+
+        /**
+         * Returns -1, which matches no entry, for a text that is not a number.
+         */
+        private static int parsePosition(String clickedPos) {
+            try {
+                return Integer.parseInt(clickedPos);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
